When the payment screen fills in a missing bank and installment, an installment chosen earlier is always kept, even if the bank has just been taken from the bank list and does not offer that installment. The state can then pair a bank with an installment from another bank, which the payment request would probably reject or misprice. Callers should be able to ask for the installment to be checked against the chosen bank and, if that bank does not offer it, replaced with the bank's first one. Existing callers must behave exactly as they do today.

The action's fallback branch reads the current `NetahsilatUiState` and uses `firstOrNull` of `bankList` when `selectedBank` is null. It uses the first entry of that bank's `installments` only when `selectedInstallment` is null. It then writes both back in one `copy`. The comment before that write already says the weakness plainly: an existing `selectedInstallment` is kept even if the bank was just filled in. The two fields are resolved on their own, so nothing ties the installment to the bank it ends up next to.

Here is an example. `selectedBank` is null, `bankList` is [A, B], `A.installments` is [i1, i2] and `selectedInstallment` is x, one of B's installments. Today the written state is bank A with installment x. A user who picked an installment from B's plan and then had the bank cleared would go on to confirmation with a pairing that A never offered.

I don't want to change this for everyone. The action is built with `(viewModel, kind)` and other code probably constructs it that way. Silently changing what the fill-in writes could surprise a screen that relies on the current keep-what-is-there rule. So I make the check an option. A new boolean field is set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction gets the same result as before. The field is public final like `kind` and `viewModel`, in keeping with the class.

I also considered checking only when the bank was just filled in from the list, and trusting the installment when `selectedBank` was already set. That rule is narrower but harder to explain. A stale installment beside a user-chosen bank is just as wrong. So when the option is on, the check applies to whichever bank the branch ends up with.

For the logic, I compute the chosen bank's installment list once, before either decision. When the option is on and a selected installment exists, I clear it if that list is null or does not contain it. After that the existing null fill-in runs unchanged and takes the list's first entry or leaves null. This reuses the current fallback instead of duplicating it, and the old local `bankOption2` goes away because the list is already known. Membership uses `List.contains`, so it depends on `InstallmentOption` equality. That is probably value equality for a state type like this, and even if it is identity, the options in `bankList` are probably the same instances the selection came from. That still needs checking.

Edge cases follow from the conditions. With the option on and an empty `bankList`, the bank stays null, the list is null, and any selected installment is cleared, so both end up null. That is intended, because an installment with no bank is no better than a mismatched one. If the chosen bank has a null `installments` list, the same clearing happens. If the installment is in the bank's list, it is kept as is. With the option off, the guard never fires, and the branch writes exactly what it writes today. The other kinds don't read the flag at all.

Under the new lines, the example above gives bank A with installment x when built with two arguments, as now. With the option on it gives bank A with installment i1. A second example has `selectedBank` B, `selectedInstallment` x from B's list, and the option on. It writes B and x, the same as today, because x is found.

I update the header comment, which describes the fill-in branch, and the comment before the final write, which would otherwise claim unconditionally that an existing installment is kept. A test should pin down four things. The two-argument constructor keeps a mismatched installment. The three-argument form with true replaces it with the bank's first installment. A matching installment survives with the option on. An empty `bankList` with the option on leaves both fields null.

@@ -3,8 +3,9 @@
  * replace uiState with a copy of its current value, each with a different trailing integer, and
  * kind 4 also passes true in one boolean position. Kind 2 calls dismissPaymentConfirmation and
  * then launches PaymentPreRequest in the view model scope, while kind 3 only dismisses. Any other
- * kind fills in a missing bank and installment selection and writes both back in one copy. Every
- * branch returns Unit.
+ * kind fills in a missing bank and installment selection and writes both back in one copy. When
+ * built with matchInstallmentToBank set, that kind also replaces a selected installment that the
+ * chosen bank does not offer. Every branch returns Unit.
  */
 package payment;
 
@@ -29,10 +30,18 @@
 public final class ViewModelAction implements V7.a_2 {
     public final int kind;
     public final NetahsilatViewModel viewModel;
+    // When true, the fill-in kind drops a selected installment that the chosen bank does not
+    // offer, so that bank's first installment is taken instead.
+    public final boolean matchInstallmentToBank;
 
     public ViewModelAction(NetahsilatViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelAction(NetahsilatViewModel viewModel, int kind, boolean matchInstallmentToBank) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.matchInstallmentToBank = matchInstallmentToBank;
     }
 
     @Override
@@ -77,11 +86,16 @@
                     bankOption = (BankOption) CollectionsKt.firstOrNull(list);
                 }
                 InstallmentOption installmentOption = paymentUiState.selectedInstallment;
+                List list2 = bankOption != null ? bankOption.installments : null;
+                // With matchInstallmentToBank set, a selected installment that the chosen bank
+                // does not offer is cleared here, so the fill-in below replaces it. With no bank
+                // or no installment list, it is cleared and stays null.
+                if (this.matchInstallmentToBank && installmentOption != null && (list2 == null || !list2.contains(installmentOption))) {
+                    installmentOption = null;
+                }
                 // A null installment comes from the installments of the bank chosen above. It
                 // stays null when that bank or its list is null.
                 if (installmentOption == null) {
-                    BankOption bankOption2 = bankOption;
-                    List list2 = bankOption2 != null ? bankOption2.installments : null;
                     if (list2 != null) {
                         installmentOption = (InstallmentOption) CollectionsKt.firstOrNull(list2);
                     } else {
@@ -89,7 +103,8 @@
                     }
                 }
                 // Both values are written even when they were already set. An existing
-                // selectedInstallment is kept even if the bank was just filled in from bankList.
+                // selectedInstallment is kept even if the bank was just filled in from bankList,
+                // unless matchInstallmentToBank is set and that bank does not offer it.
                 uiStateFlow4.setValue(NetahsilatUiState.copy(paymentUiState, null, null, null, null, null, null, null, null, bankOption, installmentOption, null, false, null, false, false, null, false, true, 3144191));
                 break;
         }
